An option that changes what gets loaded should also change the disk cache key. Today that takes a hand-written updater for every such option, even when the value is only a string, a number, a boolean or an enum. The shortcuts that take a key and a default value feed nothing into the digest. So the easy path silently makes loads that differ only in that option share one cache entry. I want a ready-made way to declare an option whose key and value both enter the digest, for values with a stable string form, without writing an updater.

Right now an Option feeds a MessageDigest only through its CacheKeyUpdater. The public update method calls the updater with the cached key bytes, the value and the digest. There are three ways to build an option. keyOnly and keyWithValue both install the shared EMPTY_UPDATER, whose update body does nothing. Only of accepts a caller's updater. So the convenient factories produce options that are invisible to the cache key.

Options hands each set value to option.update, probably while building a disk cache key. An option built with keyWithValue therefore contributes zero bytes however its value differs. Anyone who wants a value to matter must write an anonymous updater. That updater has to push the key bytes, turn the value into bytes, and guard against running into its neighbours. Most options hold simple values such as strings, boxed numbers, booleans or enums, so that updater comes out nearly the same every time, and it is easy to get subtly wrong.

I want a fourth factory, keyWithValueInDigest(key, defaultValue). It builds an option whose updater writes both the key and the value's string form. It sits beside keyWithValue, with the same parameters and the same default-value meaning. The only difference is that the result is visible to the digest. The name is the one thing callers must learn.

The updater is another shared constant, STRING_FORM_UPDATER, typed CacheKeyUpdater<Object> like EMPTY_UPDATER. A generic accessor, stringFormUpdater, returns it through the same unchecked cast that emptyUpdater uses. That cast is sound for the same kind of reason as before. The new updater never relies on T. It reads the value only through Object's toString, and it checks the value against null first. The emptyUpdater comment calls its target "the shared updater", which becomes ambiguous once there are two shared updaters. I will reword it to say "the shared no-op updater", so it stays accurate.

The encoding is the part that needs care. Options concatenates many options into one digest. If I simply wrote the key bytes and then the value bytes, the digest could not tell where one ends and the next begins. So I write each piece with a four-byte big-endian length in front: the key's byte length, the key bytes, the value's byte length, then the value bytes. ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(length).array() gives those four bytes from the standard library. A small private lengthBytes helper keeps the updater body short, and that needs a java.nio.ByteBuffer import. The value string is encoded with Key.CHARSET, the same charset getKeyBytes already uses for the key, so both halves follow one convention.

Null needs a distinct encoding. A user can set a null value, or the default itself can be null. I write a length of -1 and no bytes after it. Real strings always have a length of zero or more, so -1 cannot clash with any of them. In particular, the string "null" and an actual null give different digests, which a naive String.valueOf would merge.

Consider key "size" holding Integer 12. Today, through keyWithValue, the digest receives nothing. With the new factory it receives 00 00 00 04, then the bytes of "size", then 00 00 00 02, then the bytes of "12". That assumes an ASCII-compatible charset, which Key.CHARSET probably is. With value 13 the last byte differs, so the two loads get different cache keys. With value null the digest receives 00 00 00 04, "size", then FF FF FF FF and nothing more.

I also considered a type-aware encoder that writes an int as four raw bytes, a boolean as one byte, and so on. That would mean a chain of instanceof checks, and it would still need a fallback for enums and strings. The string form with a length prefix covers all of those uniformly. Its one requirement is that toString depends only on the value and is stable between runs. Strings, boxed primitives and enums that keep the default toString (which returns the name) meet that. A type whose toString includes an identity hash does not, and would change the cache key between runs. I will state this limit plainly in the factory's javadoc and point to of(String, Object, CacheKeyUpdater) for any other type. I am leaving the choice to the caller rather than trying to enforce it at runtime.

Equality does not change, and that has a consequence. equals and hashCode still use only the key. An option built with keyWithValueInDigest and one built with keyWithValue under the same key are equal, so a map keeps only one of them. Whichever updater wins decides whether the value reaches the digest. This is the same rule the existing comments on equals describe for differing updaters, so I am not adding a new hazard. Callers should use a single factory per key, as they must already.

The existing factories and options keep their behaviour. keyOnly and keyWithValue still install the empty updater, and of still takes the caller's updater unchanged. getValue, equals, hashCode and toString are untouched. The calls Options makes, update and getValue, keep their signatures and results. No existing cache key changes, because no existing option changes its updater.

I will also add a paragraph to the class javadoc that summarises how each factory feeds the digest. Whether an option affects the cache key is the thing a reader most needs to know when choosing a factory, and today that is spread across separate comments. The javadoc of the public update method still reads correctly: the digest gets the cached key bytes plus whatever the updater writes.

A few details about the updater itself. It calls toString on every digest update rather than caching the result, because the value is passed per call and is not stored in the option. keyBytes is still encoded once and cached through getKeyBytes. The length prefix for the key is recomputed each time, but it is only four bytes.

Tests should check several things. Two values under the same key give different digests, and an equal value gives the same digest. A null value and the string "null" give different digests. An option built with keyWithValue still leaves a fresh digest unchanged. An option from the new factory returns its default from getValue, and it is equal to a keyWithValue option with the same key. A further test should pair two options, for example key "a" with value "bc" and key "ab" with value "c", and confirm that the digests differ. That pins down the length prefixes that keep neighbouring options apart.

@@ -3,11 +3,16 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * A single named option with an optional default value. Two options are equal if their keys are
  * equal.
+ *
+ * <p>How an option feeds a message digest is fixed when it is built: keyOnly and keyWithValue add
+ * nothing, keyWithValueInDigest adds the key and the value's string form, and of uses the given
+ * updater.
  *
  * @param <T> the value type for the option.
  */
@@ -22,6 +27,29 @@
                 public void update(
                         byte[] keyBytes, Object value, MessageDigest messageDigest) {
                     // Do nothing.
+                }
+            };
+
+    /**
+     * Shared updater for options whose values have a stable string form, such as strings, boxed
+     * primitives and enums. It writes the key bytes and then the value's string form, each
+     * preceded by its byte length, so that several options written to one digest cannot run
+     * together. A null value is written as a length of -1 with no bytes after it.
+     */
+    private static final CacheKeyUpdater<Object> STRING_FORM_UPDATER =
+            new CacheKeyUpdater<Object>() {
+                @Override
+                public void update(
+                        byte[] keyBytes, Object value, MessageDigest messageDigest) {
+                    messageDigest.update(lengthBytes(keyBytes.length));
+                    messageDigest.update(keyBytes);
+                    if (value == null) {
+                        messageDigest.update(lengthBytes(-1));
+                        return;
+                    }
+                    byte[] valueBytes = value.toString().getBytes(Key.CHARSET);
+                    messageDigest.update(lengthBytes(valueBytes.length));
+                    messageDigest.update(valueBytes);
                 }
             };
 
@@ -60,12 +88,21 @@
     }
 
     /**
-     * The unchecked cast cannot fail at runtime because the shared updater never reads its value
-     * argument.
+     * The unchecked cast cannot fail at runtime because the shared no-op updater never reads its
+     * value argument.
      */
     @SuppressWarnings("unchecked")
     private static <T> CacheKeyUpdater<T> emptyUpdater() {
         return (CacheKeyUpdater<T>) EMPTY_UPDATER;
+    }
+
+    /**
+     * The unchecked cast cannot fail at runtime because the shared string form updater only reads
+     * its value argument as an Object, through a null check and toString.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> CacheKeyUpdater<T> stringFormUpdater() {
+        return (CacheKeyUpdater<T>) STRING_FORM_UPDATER;
     }
 
     private byte[] getKeyBytes() {
@@ -94,6 +131,23 @@
      */
     public static <T> Option<T> keyWithValue(String key, T value) {
         return new Option<>(key, value, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Creates a new Option with the given default value whose key and value both update message
+     * digests, so that loads differing only in this option's value get different cache keys.
+     *
+     * <p>The value is written through its string form. Use this only for types whose toString
+     * depends on the value alone and does not change between runs, such as strings, boxed
+     * primitives and enums that keep the default toString. For any other type, pass a dedicated
+     * updater to {@link #of(String, Object, CacheKeyUpdater)}.
+     *
+     * @param key The key to use to uniquely identify this option.
+     * @param defaultValue The default value to use if no value is set by the user.
+     * @param <T> The type of the data stored by the option.
+     */
+    public static <T> Option<T> keyWithValueInDigest(String key, T defaultValue) {
+        return new Option<>(key, defaultValue, Option.<T>stringFormUpdater());
     }
 
     public T getValue() {
@@ -125,6 +179,11 @@
         updater.update(getKeyBytes(), value, messageDigest);
     }
 
+    /** Encodes a length as four big-endian bytes for the string form updater. */
+    private static byte[] lengthBytes(int length) {
+        return ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(length).array();
+    }
+
     @Override
     public int hashCode() {
         return key.hashCode();
